The tests only check one direction of the skeleton's theme handling: a skeleton whose cache theme is "system" repaints dark when the device switches to night mode. Three cases are not covered. A "system" skeleton launched at night should start dark and turn light when night mode ends. A skeleton with an explicit light or dark cache theme should keep its colour when the system mode changes. A light cache under a night system should also keep the skeleton light. Without these cases, a regression that ignores the cached theme, or that only repaints one way, would go unnoticed.

The systemThemeSkeletonRepaintsWhenDarkModeChanges test writes a snapshot with theme "system" and launches in the default day configuration. It checks that the skeleton background is boot_light_bg. It then builds a copy of the current Configuration, sets uiMode to UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL, passes it to controller.configurationChange, and checks that the same skeleton is now boot_dark_bg. That is the only test that changes the mode while the skeleton is on screen, and it only goes from day to night.

The other tests use fixed themes. validCacheWithSessionPaintsInboxAndLoadsActiveConversation expects boot_light_bg from a "light" snapshot. offlineSkeletonShowsBannerAndLoadsStoredReadyRoute expects boot_dark_bg from a "dark" snapshot. Neither changes the mode after launch.

The first test runs under "+night" with a light cache. Its comment says the window colour follows the system rather than the cache. It checks the decor view's background but never checks the skeleton's own background. So the claim that the cache decides the skeleton colour is only implied by that comment and is not checked.

That leaves four gaps. First, a "system" skeleton launched at night is never checked to start dark. Second, a "system" skeleton is never checked to go back to light when night mode ends. Third, an explicit "light" theme is never checked to survive a switch to night. Fourth, an explicit "dark" theme is never checked to survive a switch to day. An implementation that repaints every skeleton on any uiMode change would pass today. So would one that only handles day-to-night.

The existing test builds the night configuration inline. The new cases need both directions, so I will move those lines into a private static helper in the test, nightMode(controller, night). It copies controller.get().getResources().getConfiguration(), sets uiMode to either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, ORs in UI_MODE_TYPE_NORMAL, and calls controller.configurationChange. For night = true this produces the same value the existing test sets by hand, so that test keeps its meaning when it switches to the helper. I will shorten its comment to match. The Configuration import stays in use through the helper. I prefer the helper to copying four lines into three more tests, because the repeated uiMode expression is easy to get subtly wrong in one copy.

The new cases follow the existing launch pattern. Each writes the snapshot, calls signIn(SESSION), calls launch(null), and awaits skeleton(activity) != null. I keep the ActivityController instead of using skeletonShown, because skeletonShown only returns the activity and the controller is needed for configurationChange. After the change, the tests read skeleton(activity) on the same activity instance, as the existing "system" test already does. That relies on the configuration change probably being handled in place rather than recreating the activity, which the existing test already depends on.

Here are the expected values. With a "system" snapshot under "+night", the skeleton starts at boot_dark_bg, and after nightMode(controller, false) it is boot_light_bg. With a "light" snapshot in the default day configuration, it is boot_light_bg before and after nightMode(controller, true). With a "dark" snapshot under "+night", it is boot_dark_bg before and after nightMode(controller, false). For the first test, under "+night" with a "light" snapshot, the window stays boot_dark_bg and the skeleton is boot_light_bg. Today the skeleton colour in that case is never read.

I place each case near its neighbours. The light-theme switch goes right after the light inbox test. The "system" night-start case and the dark-theme case go after the existing "system" repaint test, so the theme cases sit together. The assertion on the skeleton's colour goes into the first test after its await, with a short comment next to the existing one about the window colour.

Edge cases: a night-to-day change must be expressed with UI_MODE_NIGHT_NO and not by clearing the mode bits. UI_MODE_NIGHT_UNDEFINED might be resolved differently, and I want the helper to state the mode explicitly. The "+night" qualifier on the method-level @Config adds to the class-level "w360dp-h800dp", as in the first test, so the window size stays the same across all theme cases.

No existing check is dropped or loosened. The only changes to existing tests are swapping the inline configuration in the "system" test for the helper, which produces the same uiMode value, and adding the skeleton colour assertion to the first test. The rest of the tests keep their assertions, timings and launch links as they are.

@@ -67,6 +67,13 @@
     throw new AssertionError("no row " + title);
   }
 
+  private static void nightMode(ActivityController<MainActivity> controller, boolean night) {
+    Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+    config.uiMode = (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO)
+        | Configuration.UI_MODE_TYPE_NORMAL;
+    controller.configurationChange(config);
+  }
+
   @Test
   @Config(qualifiers = "+night", fontScale = 1.3f)
   public void startRegistersPluginsColoursWindowZoomsTextAndHidesWebView() throws Exception {
@@ -84,6 +91,8 @@
     assertEquals(activity.getColor(R.color.boot_dark_bg), background(activity.getWindow().getDecorView()));
     assertEquals(130, webView(activity).getSettings().getTextZoom());
     await(() -> skeleton(activity) != null);
+    // The skeleton itself keeps the light cache theme although the system is night.
+    assertEquals(activity.getColor(R.color.boot_light_bg), background(skeleton(activity)));
     // The web view is INVISIBLE rather than GONE while the skeleton covers it.
     assertEquals(View.INVISIBLE, webView(activity).getVisibility());
   }
@@ -109,6 +118,20 @@
   }
 
   @Test
+  public void lightThemeSkeletonKeepsItsColourWhenDarkModeStarts() throws Exception {
+    writeCache(snapshot("light", true));
+    signIn(SESSION);
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+    await(() -> skeleton(activity) != null);
+
+    // An explicit light theme does not follow the system into night mode.
+    nightMode(controller, true);
+
+    assertEquals(activity.getColor(R.color.boot_light_bg), background(skeleton(activity)));
+  }
+
+  @Test
   public void offlineSkeletonShowsBannerAndLoadsStoredReadyRoute() throws Exception {
     writeCache(snapshot("dark", true));
     signIn(SESSION);
@@ -135,11 +158,39 @@
     await(() -> skeleton(activity) != null);
     assertEquals(activity.getColor(R.color.boot_light_bg), background(skeleton(activity)));
 
-    Configuration night = new Configuration(activity.getResources().getConfiguration());
-    night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-    // The cache theme is "system", so switching the configuration to night repaints the existing
-    // skeleton in the dark colour.
-    controller.configurationChange(night);
+    // The cache theme is "system", so switching to night repaints the existing skeleton in the
+    // dark colour.
+    nightMode(controller, true);
+
+    assertEquals(activity.getColor(R.color.boot_dark_bg), background(skeleton(activity)));
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void systemThemeSkeletonStartsDarkAtNightAndRepaintsLightWhenDarkModeEnds() throws Exception {
+    writeCache(snapshot("system", true));
+    signIn(SESSION);
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+    await(() -> skeleton(activity) != null);
+    assertEquals(activity.getColor(R.color.boot_dark_bg), background(skeleton(activity)));
+
+    nightMode(controller, false);
+
+    assertEquals(activity.getColor(R.color.boot_light_bg), background(skeleton(activity)));
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void darkThemeSkeletonKeepsItsColourWhenDarkModeEnds() throws Exception {
+    writeCache(snapshot("dark", true));
+    signIn(SESSION);
+    ActivityController<MainActivity> controller = launch(null);
+    MainActivity activity = controller.get();
+    await(() -> skeleton(activity) != null);
+
+    // An explicit dark theme does not follow the system back into day mode.
+    nightMode(controller, false);
 
     assertEquals(activity.getColor(R.color.boot_dark_bg), background(skeleton(activity)));
   }
